A crawler that runs off the end of its track keeps sliding straight on over whatever lies ahead, and only dies once its progress has drained below zero. Each ordinary tile costs very little, so a stray crawler can travel far outside the grid it was built for. Let code that spawns a crawler cap how many consecutive tiles without track or booster it may enter before it dies, and read back that cap and the current count. Getting back onto track or a booster must start the count again. Crawlers without a cap must behave exactly as they do now.

The only thing in onUpdate that ends a crawler's life today is the check that progress is below zero. Progress is also the distance moved per tick, and on the ordinary branch a newly probed tile takes just 0.001 from it. Nothing there asks whether the crawler is still on the grid at all.

The gap shows in the handling of the tile ahead. A booster raises pushCount. Anything that isn't track, or track that canPush accepts, sends the crawler looking for a side turn. If neither side offers one, the position is put back on the centre of the current tile, the tile ahead becomes the recorded tile, and the crawler carries on in its old direction. Leaving the track therefore has no consequence beyond the usual tiny cost.

Take a crawler with progress 0.25 whose track stops, with plain ground ahead and no side track. Under the present lines each ground tile on the ordinary branch brings it down by 0.001: 0.249, 0.248, 0.247 and so on. It takes about 250 such tiles before the check fires, and the crawler slows all the while, so it lingers as well as strays. With a limit of 3, the count goes 1, 2, 3 and the crawler dies in the tick in which it enters the third tile, with progress still near 0.247.

The obvious alternative is a much larger progress penalty off the track. I don't want that, because progress doubles as speed: a stiffer penalty would visibly brake every crawler that crosses a one-tile gap, and the distance allowed would depend on how much progress it happened to carry. It would also change every existing crawler. A separate count leaves speed alone and gives the same reach whatever the progress.

I also considered squeezing the limit into the packed constructor argument. That value probably travels between server and client or is built in several places, so giving new meaning to any of its bits is a risk for a small option. A setter, setDerailLimit, leaves existing construction untouched, and the default of 0 means no limit. A crawler nobody configures still dies by the progress check alone, because the derailed test requires derailLimit to be above zero before it compares anything.

What counts as being on the grid has to be settled. I take the two blocks the tile handling itself treats as ridable, track and booster. Any other block raises the count, including blocks that may mark the end of a run. That is a deliberate simplification, and the setter's comment names exactly those two, so someone whose layout has a single special block between stretches of track knows to choose a limit of at least 2. Entering track or a booster puts the count back to zero, so two ground tiles, one track tile and two more ground tiles read 1, 2, 0, 1, 2 and never reach 3.

Turning needs care. When a crawler turns, it keeps its current tile and the next probe starts from there, so it hasn't entered the block that made it turn. Counting straight after the block lookup would charge it for ground it never touched, and with a limit of 1 it would die at every ordinary corner whose far side is bare ground. So I count only just before the new tile is recorded, and only if the coordinates still differ from the recorded ones. After a turn they are equal and the count stays as it was; the side track it probes next then resets it.

That timing also shapes how the block is read. The id of the tile ahead is wanted three times: for the booster test, for the track test and for the count. I read it once into a local before the booster test and use it in all three. The two existing comparisons keep their order and meaning, and canPush is still consulted only when the tile is track.

The death check stays one condition, now true for negative progress or for a crawler that has used up its limit. Both lead to the same setDead call, so a derailed crawler goes out exactly as an exhausted one does. The check still runs after the move, which means a crawler dies at the end of the tick that takes it to its last permitted tile, just as one that runs out of progress does. If both conditions hold in the same tick, setDead is still called once.

Setting a limit on a crawler already under way raises the question of what its past is worth. If the old count survived, a crawler that has crossed five ground tiles and is then given a limit of 3 would die on the next tick without entering anything new. I reset the count in the setter, so the limit always speaks about tiles still to come. Zero or a negative number lifts the limit, which spares callers a special case. The tile the crawler already occupies or has already probed when it spawns is not counted either, since counting happens only on a tile change.

Two getters expose the limit and the current count, so spawning code can check what it configured and see how close a crawler is to the end. The limit isn't saved with the entity, and the setter's comment says so; code that needs it after a reload has to set it again. It also applies only to the instance it is set on. On a client and server pair the server's instance is probably the one that matters, with its removal passed on to clients, but that still has to be checked where crawlers are spawned.

A test should pin down the limit at its edge: with 3, alive after two ground tiles and dead on entering the third. It should cover the reset by track and by a booster, a corner turned with a limit of 1, a limit set in mid-run, and a crawler with no limit that crosses far more ground than that and still dies only when its progress turns negative.

@@ -1,6 +1,7 @@
 /*
  * A fire-immune entity that slides over a grid of track blocks in one of four axis directions,
- * turning onto side track and dying once its progress value drops below zero. The packed
+ * turning onto side track and dying once its progress value drops below zero or, if a derail limit
+ * is set, once it has entered that many tiles in a row without track or booster. The packed
  * constructor decodes push limit, pushes done and direction and records the first tile ahead. Each
  * tick onUpdate probes the tile ahead, adjusts progress, counts boosters or tries a turn, then
  * moves by at most one block. isDeadEndAhead and hasOpenPath walk runs of track to decide turns
@@ -37,6 +38,13 @@
      */
     private float progress;
     private byte direction;
+    /**
+     * derailLimit is the number of consecutive tiles without track or booster that kills the
+     * crawler, 0 meaning no limit. derailedTiles is how many of them it has entered since it was
+     * last on track or a booster.
+     */
+    private int derailLimit;
+    private int derailedTiles;
     public int flashTick;
     public int flashStep;
 
@@ -54,6 +62,8 @@
         this.stepZ = new int[]{0, -1, 0, 1};
         this.progress = 0.0F;
         this.direction = 0;
+        this.derailLimit = 0;
+        this.derailedTiles = 0;
         this.flashTick = 0;
         this.flashStep = 1;
         this.yOffset = 0.0F;
@@ -115,6 +125,46 @@
     }
 
     /**
+     * Sets how many tiles in a row without track or booster the crawler may enter; it dies in the
+     * tick in which it enters the last of them. 0 or less lifts the limit. The count starts again
+     * from zero, so only tiles entered after this call matter. The limit is not saved with the
+     * entity.
+     */
+    public void setDerailLimit(int tiles) {
+        this.derailLimit = tiles > 0 ? tiles : 0;
+        this.derailedTiles = 0;
+    }
+
+    /**
+     * Returns the derail limit, or 0 if there is none.
+     */
+    public int getDerailLimit() {
+        return this.derailLimit;
+    }
+
+    /**
+     * Returns how many tiles in a row without track or booster the crawler has entered so far.
+     */
+    public int getDerailedTiles() {
+        return this.derailedTiles;
+    }
+
+    /**
+     * Updates the derail count for a tile the crawler has just entered, given that tile's block.
+     */
+    private void countDerailedTile(int blockId) {
+        if (blockId == Tile.track.blockID || blockId == Tile.booster.blockID) {
+            this.derailedTiles = 0;
+        } else {
+            ++this.derailedTiles;
+        }
+    }
+
+    private boolean isDerailed() {
+        return this.derailLimit > 0 && this.derailedTiles >= this.derailLimit;
+    }
+
+    /**
      * Always renders at full brightness.
      */
     @Override
@@ -153,9 +203,11 @@
                 this.progress += -0.001F;
             }
 
-            if (this.worldObj.getBlockId(newX, y, newZ) == Tile.booster.blockID) {
+            int blockAhead = this.worldObj.getBlockId(newX, y, newZ);
+
+            if (blockAhead == Tile.booster.blockID) {
                 ++this.pushCount;
-            } else if (this.worldObj.getBlockId(newX, y, newZ) != Tile.track.blockID || this.canPush(newX, y, newZ)) {
+            } else if (blockAhead != Tile.track.blockID || this.canPush(newX, y, newZ)) {
                 // The (direction + 1) side of the current tile is tried before the (direction + 3)
                 // side. A turn is taken only onto track whose run doesn't end at a barrier; it
                 // costs 0.005 progress and keeps the current tile, so the next probe starts from
@@ -176,6 +228,12 @@
                 this.posZ = this.tileZ + 0.5F;
             }
 
+            // After a turn the crawler is still on its current tile and has not entered the block
+            // ahead, so that block must not count towards the derail limit.
+            if (this.tileX != newX || this.tileZ != newZ) {
+                this.countDerailedTile(blockAhead);
+            }
+
             this.tileX = newX;
             this.tileZ = newZ;
         }
@@ -184,7 +242,7 @@
         this.posX += (double) (speed * (float) this.stepX[this.direction]);
         this.posZ += (double) (speed * (float) this.stepZ[this.direction]);
 
-        if (this.progress < 0.0F) {
+        if (this.progress < 0.0F || this.isDerailed()) {
             this.setDead();
         }
     }
